While it is loading, the button can only show an arc that keeps rotating. When a screen knows how far along its work is, for example three of twelve items saved, it has no way to show that, so a long wait looks the same at the start as near the end.

Let callers tell a loading button how much is done and have the circle fill up to match, moving smoothly between amounts. When the amount is unknown, the arc should rotate as it does today. The amount should not carry over once loading ends.

The loading state is a single flag today. setStateLoading stores isLoadingEnabled, resets the label and invalidates, and the loading drawing clears the text and strokes an arc in currentTextColor. That arc begins at startAngleOfProgressAnim plus indeterminateRotateOffset and spans indeterminateSweepAngle degrees. All of these describe motion, and none describes an amount of work. A screen that knows its progress has nowhere to put the number.

Take a caller that has saved 3 of 12 items, and later 11 of 12. Under the present lines both moments draw whatever the rotation currently holds, so the two are indistinguishable. What I want is a circle a quarter full in the first case and almost closed in the second. With a fraction of 0.25 the new drawing sweeps 360 times 0.25, which is 90 degrees; with 11 of 12 it sweeps about 330.

One shortcut would be to let callers write indeterminateSweepAngle themselves, since it is a public var. I don't want that: the rotation code behind startProgressAnimation probably writes the same property as it runs, so a caller's value would be overwritten. The known amount needs its own state, which I keep as a nullable Float called shownFraction. Null means unknown and leads to the existing arc with its existing inputs, so a button that is never given an amount draws as it does now.

The same concern decides where the filled arc begins. startAngleOfProgressAnim is also a public var that the animation may move, and a filling circle whose starting point drifts would be hard to read. I use a fixed angle of -90 degrees, the top of the circle, so a quarter runs from twelve o'clock to three o'clock. The rotation can keep running meanwhile, because this drawing reads none of its values.

At a fraction of 0 the arc has no length, and with the label cleared the button would look blank. So I first stroke the full circle faintly, at a quarter of the text colour's own alpha, and then the done part over it in the full colour. For opaque text that gives an alpha of 63 out of 255. It is multiplied from the text alpha instead of being a fixed number, so a translucent text colour still gets a fainter track. Both strokes use progressCircleRect and the same paint, whose colour is put back before the second one; position and thickness therefore match the rotating arc.

For movement between amounts I use a ValueAnimator over 200 milliseconds, the same tool the class already uses for its press colour. The first amount given during a load grows from 0, and later ones start from what is shown. The listener only stores the value and invalidates, so drawing stays a plain read of shownFraction.

Frequent updates need care. If each new amount cancelled the running animation and began again from the value in between, a caller reporting on every frame would keep restarting it near its beginning, and the arc would hardly move until the reports paused. I end the running animation instead, which puts the arc on the amount last asked for, and animate from there. The circle then trails a fast caller by at most one step. The price is a small jump when updates arrive less than 200 milliseconds apart, which I accept.

Ending is also right when the view leaves its window. onDetachedFromWindow already calls stopAnimation for the rotation, and the new animator has to stop there too. Cancelling would freeze the arc wherever it happened to be, and a view that came back would show the wrong amount until the next report. While the view is detached I don't start an animation at all; the amount is simply stored. The same applies when an amount arrives before loading begins: it is stored, and loading opens with it already drawn.

Input outside the range is easy to produce. A download whose announced size is a little low can report 1.2, which I clamp to 1 and so a full circle, and a negative value becomes 0. Dividing zero by zero in floats gives NaN, which coerceIn lets through because every comparison with it is false. A total of nothing tells us nothing about progress, so I treat NaN like null and let the arc rotate, which is better than handing the canvas an angle that is not a number.

When loading ends, the amount has to go, otherwise the next load would open with the last one's full circle. setStateLoading(false) therefore passes null through the same entry point, which also finishes any running animation. setStateLoading(true) leaves the amount alone, both so that it can be given beforehand and so that a repeated call in the middle of a load doesn't throw it away. The label handling after it stays as it is.

The signature of setStateLoading does not change and the new method is purely additional, so existing callers are unaffected. The category and store selection screens in setup both hold a LoadingButton as their continue button through generated bindings, and they go on compiling and rotating until they choose to report an amount. I would have liked an XML option as well, but an amount is runtime data, and an attribute would need a declaration in the resources for little benefit.

Tests should pin the state changes more than pixels. With loading on and the view attached, 0.5 should settle at a 180 degree sweep once the animation finishes, and 1.2 at 360. Null and NaN should both bring back the rotating arc. An amount set before loading should appear without animating, and turning loading off and on again should start with the rotating arc. A case that sends several amounts in a row without letting frames pass is worth having, since it checks that each call starts from the previous target. Detaching halfway through an animation should leave the final amount in place.

@@ -3,7 +3,8 @@
  * In init a GradientDrawable is built from the XML corner radius and the view's original
  * background color, and it is reapplied on every layout and draw. Touches animate its fill between
  * that color and an optional active color. setStateLoading switches onDraw between showing the
- * label and drawing the arc. startProgressAnimation and stopAnimation run on attach and detach,
+ * label and drawing the arc, which rotates unless setLoadingProgress has given it an amount to
+ * show. startProgressAnimation and stopAnimation run on attach and detach,
  * and updateRectAngleBounds runs on each resize.
  */
 package com.ralroBex.common.core.presentation.view
@@ -84,6 +85,18 @@
 
     // Indeterminate progress
     var indeterminateSweepAngle = 0f
+
+    // Determinate progress
+    private val progressChangeDuration = 200L
+    private val progressTopAngle = -90f
+    private val progressTrackOpacity = 0.25f
+
+    /**
+     * Completed part of the work, from 0 to 1, as currently drawn. It is null while the amount is
+     * unknown, and the arc then rotates.
+     */
+    private var shownFraction: Float? = null
+    private var fractionAnimator: ValueAnimator? = null
 
 
     /**
@@ -162,6 +175,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+        endFractionAnimation()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -210,6 +224,26 @@
         }
     }
 
+
+    private fun animateFraction(from: Float, to: Float) {
+        fractionAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressChangeDuration
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ending rather than cancelling puts the arc on the amount last asked for, so neither a detach
+     * nor a quick run of updates leaves it at a value in between.
+     */
+    private fun endFractionAnimation() {
+        fractionAnimator?.end()
+        fractionAnimator = null
+    }
 
     private fun drawBgView() {
         isClickable = isViewEnabled
@@ -235,8 +269,19 @@
         // buttonText.
         text = ""
 
-        // The arc starts at the configured start angle plus the rotation offset and spans
-        // indeterminateSweepAngle degrees; useCenter false draws only the stroke, not a wedge.
+        val fraction = shownFraction
+        if (fraction != null) {
+            // A faint full circle marks the whole, and the done part is drawn over it from the top.
+            progressPaint.alpha = (Color.alpha(currentTextColor) * progressTrackOpacity).toInt()
+            canvas.drawOval(progressCircleRect, progressPaint)
+            progressPaint.color = currentTextColor
+            canvas.drawArc(progressCircleRect, progressTopAngle, 360f * fraction, false, progressPaint)
+            return
+        }
+
+        // With no known amount the arc starts at the configured start angle plus the rotation
+        // offset and spans indeterminateSweepAngle degrees; useCenter false draws only the stroke,
+        // not a wedge.
         canvas.drawArc(
             progressCircleRect,
             startAngleOfProgressAnim + indeterminateRotateOffset,
@@ -255,8 +300,31 @@
         invalidate()
     }
 
+    /**
+     * Shows [fraction] of the circle as done, from 0 for nothing to 1 for everything; values beyond
+     * that range are drawn as the nearest end. Null, or NaN from dividing by an empty total, means
+     * the amount is unknown and brings the rotating arc back.
+     *
+     * The amount is visible only while loading and is dropped when loading ends. One given before
+     * loading starts is kept and shown without animation.
+     */
+    fun setLoadingProgress(fraction: Float?) {
+        endFractionAnimation()
+        val target = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (target == null || !isLoadingEnabled || !isAttachedToWindow) {
+            shownFraction = target
+            invalidate()
+        } else {
+            animateFraction(shownFraction ?: 0f, target)
+        }
+    }
+
     fun setStateLoading(enabled: Boolean) {
         isLoadingEnabled = enabled
+        if (!enabled) {
+            // The next load must not open with the amount of this one.
+            setLoadingProgress(null)
+        }
         // Text is reset both on entering and on leaving loading, with the all-caps setting
         // applied.
         text = if (textAllCaps) buttonText.uppercase() else buttonText
